The two query cases in onTransact each repeat the same reply encoding: a no-exception header followed by the boolean as an int. This wire order must match what the proxy reads, so it should be defined in one place. That way a third query cannot get it subtly wrong.

Today onTransact handles TRANSACTION_isManaged and TRANSACTION_isCompliant with near-identical bodies. Each one calls data.enforceInterface(DESCRIPTOR), stores the subclass result in a local _result, calls reply.writeNoException(), and writes the boolean as an int with the ternary (_result) ? (1) : (0). Only the method being called differs. The reply layout is a contract with the proxy side, which sends these same transaction codes and probably reads a no-exception header and then an int. Repeating that encoding by hand in every case makes it easy for a future query to drift, for example by skipping the header or swapping the order.

I want to pull the reply encoding into a small private static helper that takes the reply Parcel and the boolean. Each case then reads as enforce, answer, return. I am keeping enforceInterface inside each case rather than hoisting it above the switch. The INTERFACE_TRANSACTION case must not enforce, and unknown codes fall through to super.onTransact, which should see the parcel untouched. A table-driven dispatch over the codes would also remove the duplication, but for two entries it adds more machinery than it saves.

Behaviour stays the same. The subclass method is evaluated as the helper's argument, so it runs before anything is written to reply. If isManaged() or isCompliant() throws, nothing is written, just as before. The SecurityException from enforceInterface still fires before the subclass method runs, so that comment stays true. The class header comment, which describes a no-exception header followed by the boolean as an int, still matches. Transaction codes, the descriptor and the parcel layout do not change, so the proxy's transact calls keep working. A test should pin the exact reply bytes for both codes, including the order of header and int.

For example, take a subclass whose isManaged() returns true. Today the reply holds the no-exception header followed by the int 1. After the change the helper writes the same header and then 1. A subclass whose isCompliant() returns false yields the header followed by 0 in both versions.

@@ -57,20 +57,25 @@
                 // Throws SecurityException when the caller's token differs from the descriptor,
                 // before the subclass method runs.
                 data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.isManaged();
-                reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                writeBooleanReply(reply, this.isManaged());
                 return true;
             }
             case TRANSACTION_isCompliant: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.isCompliant();
-                reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                writeBooleanReply(reply, this.isCompliant());
                 return true;
             }
         }
         // Codes that match no case fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the reply for a boolean query: a no-exception header, then the value as an int,
+     * in the order the proxy reads it back.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(((result) ? (1) : (0)));
+    }
 }
